The login status check is harder to follow than it needs to be. It keeps placeholder values through a parse that may fail, then nests everything else inside a null check. It also mixes the service query in with the JSON handling. Flatten it, keeping the same replies.

Today `checkLoginStatus` declares `params`, `accountKey` and `loginId` up front with null and 0 defaults. It fills them inside one try block, then wraps the rest of the method in `if (params != null)`. Only the `JSONObject` constructor can throw there, since `optString` and `optInt` never do. So the placeholders exist only to survive the catch, and the null check is an indirect way of saying "stop if parsing failed". The accountKey override is then applied as a second assignment to `loginId`. The binder query is a separate mutable `isLoggedIn` flag, set inside its own null check of `loginBinder`. A reader has to trace several variables across three blocks to see one decision.

I want to return straight from the catch when parsing fails. That removes the null check and a level of nesting. I also want `loginId` computed once, from either the accountKey lookup or `optInt("loginId")`. The binder question moves into a small private helper that returns false until the service has connected. It keeps the existing negation of `checkLogin` and its comment, so the flow in `checkLoginStatus` reads as parse, resolve, answer. I keep the helper private and leave `checkLoginStatus` public with the same signature. LoginClient calls it directly, and OpenResourceProtocolExecutor and ThirdLoginHandler extend this class, so nothing they rely on changes. The `status` try block and the `respond` call stay as they are, only dedented, except that `status` now comes from the helper instead of the flag.

The behaviour has to match exactly. For a body of "not json", the constructor throws, the trace is printed, and nothing is sent, both today and afterwards. For {"loginId":5}, `optString` yields an empty string, so `loginId` is 5 either way. If the binder is bound and `checkLogin` returns false, the reply is {"loginId":5,"status":1}. With {"accountKey":"a","loginId":5}, the key wins in both versions and `getLoginId("a")` decides the id. With no binder yet, status is 0 as before. The old comment saying `loginId` stays 0 on a parse failure stops being true, because that path now returns. I fold its meaning into the comment on the override.

A test should pin down four cases: an unparseable body gets no reply, an accountKey overrides loginId, a missing binder gives status 0, and the request fields come back unchanged next to `status`.

@@ -53,47 +53,42 @@
         checkLoginStatus(data);
     }
 
+    /**
+     * Asks the bound account service whether loginId is logged in; false until the service connects.
+     */
+    private boolean isLoggedIn(int loginId) {
+        // A true result from checkLogin is read as not logged in, hence the negation.
+        return loginBinder != null && !loginBinder.checkLogin(getActivity(), false, null, 0, loginId);
+    }
+
     public void checkLoginStatus(String paramsStr) {
         if (TextUtils.isEmpty(paramsStr)) {
             return;
         }
 
-        JSONObject params = null;
-        String accountKey = null;
-        // Stays 0 when the request has no loginId or its JSON cannot be parsed.
-        int loginId = 0;
+        JSONObject params;
         try {
             params = new JSONObject(paramsStr);
-            accountKey = params.optString("accountKey");
-            loginId = params.optInt("loginId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A non-empty accountKey overrides any loginId sent in the request; with neither, loginId is 0.
+        String accountKey = params.optString("accountKey");
+        int loginId = TextUtils.isEmpty(accountKey)
+                ? params.optInt("loginId")
+                : LoginManager.getInstance(getActivity()).getLoginId(accountKey);
+
+        try {
+            params.put("status", isLoggedIn(loginId) ? 1 : 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (params != null) {
-            // A non-empty accountKey overrides any loginId sent in the request.
-            if (!TextUtils.isEmpty(accountKey)) {
-                loginId = LoginManager.getInstance(getActivity()).getLoginId(accountKey);
-            }
-
-            boolean isLoggedIn = false;
-            // Until the service connects, every answer has status 0.
-            if (loginBinder != null) {
-                // A true result from checkLogin is read as not logged in, hence the negation.
-                isLoggedIn = !loginBinder.checkLogin(getActivity(), false, null, 0, loginId);
-            }
-
-            try {
-                params.put("status", isLoggedIn ? 1 : 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The reply is the request object plus status, e.g. {"accountKey":"a"} comes back as
-            // {"accountKey":"a","status":1}.
-            respond(params.toString());
-        }
+        // The reply is the request object plus status, e.g. {"accountKey":"a"} comes back as
+        // {"accountKey":"a","status":1}.
+        respond(params.toString());
     }
 
 
